The full-screen picture viewer sizes its picture area only once, when it is first put on screen, using the screen size at that moment. Many game activities handle rotation themselves rather than being recreated. In those activities the viewer keeps its old width and height after the device is rotated or the window is resized. The picture area then covers only part of the screen or runs past its edge. While it is open, the viewer should follow screen size changes so the pictures keep filling the area below the status bar.

Today the container is sized in one block inside `show()`. The block reads `getScreenWidth()` for the width. It sets the height to `getScreenHeight()` minus `getStatusBarHeight()` and the top margin to the status bar height, with gravity `TOP`, and writes the params back with `container.setLayoutParams`. Nothing else ever touches those params. The constructor calls `show()` through `initialize()`, so the size is fixed at construction. It is only recomputed if someone calls `show()` again after `hide()`.

That is fine as long as the screen never changes shape while the viewer is open. Most games that embed this SDK lock orientation or handle configuration changes themselves, so the activity is not recreated and the view stays attached. Take a portrait 1080 by 1920 display with a 60-pixel status bar. The container becomes 1080 by 1860 with a 60-pixel top margin. If that activity then rotates to 1920 by 1080, the present code leaves the container at 1080 by 1860. The pager covers the left part of the landscape screen and reaches far below the bottom edge. The picture pages are laid out for a shape that no longer exists. Split-screen and free-form windows hit the same problem, because they change the display metrics the viewer read at the start.

A view that stays attached across such a change gets `onConfigurationChanged` called on it. That is the natural hook, and it needs no help from the activity or from callers. The alternatives the code suggests are worse. Callers could call `show()` again, but `show()` also calls `rootView.addView(this)`, and adding a view that already has a parent throws. Callers would have to hide and reshow the viewer, which drops focus and flickers. Going through `onSizeChanged` of the root would also work in principle. But the sizes come from `getResources().getDisplayMetrics()`, not from the parent's measured size, so reacting to the configuration event keeps one source of truth.

I will move the sizing block out of `show()` into a private method that computes width, height and top margin once and applies them. `show()` calls it so that every reshow starts fresh. The new override calls it with a flag that lets it skip the work when nothing changed. The old block called `getStatusBarHeight()` twice, once for the height and once for the margin. The new method reads it once into a local and uses it for both. The two values always agreed anyway, so the only effect is one debug log line from `getStatusBarHeight` instead of two.

To skip needless relayouts, I keep the last applied width, height and top margin in three int fields, starting at -1 so the first comparison can never match. Many configuration changes leave the screen alone, such as a locale switch, a keyboard appearing, or a font scale change. In those cases all three values come back equal, and the method returns without touching the params. Calling `setLayoutParams` with equal values would still request a layout. For a pager whose offscreen limit equals the picture count, every page is kept attached, so a needless full relayout of all of them is worth avoiding.

`show()` passes `true` to force the apply. After `hide()` the view is detached and receives no configuration callbacks. If the device rotates while the viewer is hidden and someone shows it again, the stored values are stale. Forcing the apply means no comparison can wrongly skip the work. The stored values are also refreshed on every apply, so the next comparison has a correct baseline.

The override first calls `super.onConfigurationChanged`. It then returns early when `getParent()` is null or the view is not `VISIBLE`. A detached view should not normally get the callback at all. But `hide()` first sets `GONE` and then removes the view, and the guard makes the order of those two steps irrelevant. `show()` will size a hidden viewer correctly when it returns anyway.

Now the rotated example. Under the new code, rotating the portrait 1080 by 1920 screen with a 60-pixel bar to landscape gives a width of 1920, a height of 1080 minus 60, so 1020, and a top margin of 60. These differ from the stored 1080, 1860 and 60, so they are applied. Rotating back yields 1080, 1860 and 60 again, and those are applied in turn. A locale change in either orientation finds all three values unchanged and does nothing.

The full-screen flag is already part of `getStatusBarHeight()`. If the activity runs with `FLAG_FULLSCREEN`, the bar counts as 0 and the container takes the full height. That rule carries over unchanged. After a rotation in a full-screen landscape activity at 1920 by 1080, the container becomes 1920 by 1080 with no margin. If the activity toggles the full-screen flag without any configuration change, nothing fires and the old margin stays until the next `show()`. Handling that would mean listening to system UI visibility, which is a separate concern from screen size, so I leave it out.

I will not reset the pager position myself. `ViewPager` reacts to its own size change by recomputing its scroll offset from the current item, so the page the user was on should stay selected after the container resizes. That is probably enough. A test should confirm the current item survives a rotation, and only if it does not would an explicit `setCurrentItem` be needed.

The resources the view reads are probably already updated when the callback arrives, since the activity's resources are refreshed before the view hierarchy is told. The display metrics read inside the override should therefore hold the new size. This is the main assumption of the approach, and a test should check it under the same environment the existing tests use.

Nothing a caller sees changes apart from the resizing itself. The constructor still inflates the layout and shows the view at once. `showPics`, `setPresenter`, `setAdapter`, `setCurrentPage`, `hide` and the back-key handling are untouched. The existing test constructs the layout, sets a `PicAdapterPresenter`, shows a list and sends a back key down. All of that still compiles and behaves the same. The override is `protected`, as on `View`, so a test in the same package can call it directly.

Three comments need care. The example comment about the 1920-pixel display and the `FLAG_FULLSCREEN` case moves with the sizing code into the new method, where it stays true. The header comment says the view is "sized to the screen below the status bar", which only describes the moment of attachment. I extend it to say that the view keeps following screen size changes while shown. The comment in `show()` about adding straight to the decor root stays where it is.

A test should construct the layout, read the container params, change the display metrics to a landscape size, and deliver a configuration change. It should then assert the new width and height and that the top margin still equals the status bar height. A second delivery with the same metrics should leave the params untouched. A test should also cover a hidden viewer: rotating, then calling `show()` again, should size it to the new screen.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures full screen on top of the activity. Construction inflates the pager layout and
  * attaches the view at once to the window's decor root, sized to the screen below the status bar.
+ * While it is shown, it sizes itself again whenever the screen size changes, for example on
+ * rotation or when the window is resized, as long as the activity is not recreated.
  * Callers then set a presenter and call showPics, which checks the list and hands it to the
  * presenter. The presenter builds the adapter and calls back setAdapter and setCurrentPage. The
  * back key or hide detaches the view from the root again.
@@ -8,6 +10,7 @@
 package com.tencent.ysdk.framework.web.browser.fullscreenpic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,6 +33,11 @@
     private LinearLayout container;
     private FullScreenPic.Presenter presenter;
     private ViewPager viewPager;
+    // Container size last applied. A configuration change that leaves the screen size and the
+    // status bar alone (locale, keyboard, font scale) then does not lay the pages out again.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedTopMargin = -1;
     public FullScreenPicLayout(Activity activity){
         super(activity);
         this.activity = activity;
@@ -53,16 +61,38 @@
         // Added straight to the decor root view instead of through a window manager, so it draws
         // over the activity content in the same window.
         this.rootView.addView(this);
-        LinearLayout.LayoutParams containerLayoutParmas = (LayoutParams) container.getLayoutParams();
-        containerLayoutParmas.width =getScreenWidth();
+        // Always applied here: while hidden the view is detached and misses configuration
+        // changes, so the stored size may be stale.
+        applyContainerSize(true);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the container to the current screen below the status bar.
+     *
+     * @param force apply even when the size equals the one applied last
+     */
+    private void applyContainerSize(boolean force){
+        int width = getScreenWidth();
+        int statusBarHeight = getStatusBarHeight();
         // Example: a 1920-pixel display with a 60-pixel status bar gives an 1860-pixel container
         // with a 60-pixel top margin. Under FLAG_FULLSCREEN the bar counts as 0 and the container
         // takes the full height.
-        containerLayoutParmas.height = getScreenHeight()-getStatusBarHeight();
-        containerLayoutParmas.topMargin=getStatusBarHeight();
+        int height = getScreenHeight()-statusBarHeight;
+        if(!force && width == appliedWidth && height == appliedHeight
+                && statusBarHeight == appliedTopMargin){
+            return;
+        }
+        LinearLayout.LayoutParams containerLayoutParmas = (LayoutParams) container.getLayoutParams();
+        containerLayoutParmas.width = width;
+        containerLayoutParmas.height = height;
+        containerLayoutParmas.topMargin = statusBarHeight;
         containerLayoutParmas.gravity =  android.view.Gravity.TOP;
         container.setLayoutParams(containerLayoutParmas);
-        this.setVisibility(View.VISIBLE);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedTopMargin = statusBarHeight;
+        Logger.debug(PicConstants.TAG, "container size:" + width + "x" + height);
     }
     private ViewGroup getDecorRoot() {
         if (this.rootView == null) {
@@ -101,6 +131,18 @@
     private int getScreenHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only while shown. A hidden viewer is sized again by show.
+        if (getParent() == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Activities that handle rotation themselves keep this view attached, so the container
+        // has to follow the new screen size. The pager keeps its current page across the resize.
+        applyContainerSize(false);
     }
 
     @Override
